The longitude/latitude projection in the GPS-to-pixel helper is written out three times. The distance between the two map reference points, the rotation angle, and the conversion of each live position all repeat the same steps: shift by the first reference point, shrink longitude by the cosine of its latitude, and flip latitude for the y-down image. Two of these copies are long one-line formulas. If the projection ever changes, for a new course or a different reference latitude, all three must change together or the markers drift. The projection should be defined once, and the output pixels should stay as they are.

Today the class fits a transform from two pairs of reference points. `getLengthM` measures the equirectangular distance between `refMap1` and `refMap2` in one long `Math.sqrt` expression, and it evaluates `Math.cos(refMap1.getY() * Math.PI / 180.0)` twice inside it. `getRotator` computes that cosine again for `cosM`. It also calls `getLengthM()` twice and `getLengthP()` twice, so the full distance formulas run four times just to build one rotation. `gpsLocationToPixel` then projects the caller's coordinates by hand a third time: the longitude difference times the same cosine, and the latitude difference negated.

These three copies are not independent. The rotation is only right if `cosM`/`sinM` describe the same projected vector whose length `getLengthM` returns, and if `gpsLocationToPixel` projects input points the same way. The latitude sign is a good example. `getLengthM` squares the latitude difference, so the sign does not matter there. `getRotator` negates it explicitly in `sinM`, and `gpsLocationToPixel` negates it in `p.setY`. A maintainer changing the projection has to find all three places, and the comments currently exist mainly to explain that they agree.

I want one private helper that projects a longitude/latitude pair relative to `refMap1` and returns the projected vector as a `CGPoint`, plus a small helper that returns the Euclidean length of such a vector. `getLengthM` becomes the length of the projection of `refMap2`. `getLengthP` becomes the length of the pixel vector `refPng1→refPng2`. `getRotator` projects `refMap2` once, computes `lengthM` and `lengthP` once each, and takes `cosM` and `sinM` straight from the projected components. `gpsLocationToPixel` starts from the projection helper and leaves its rotation, scaling, offset and bounds check as they are.

I could hoist the cosine into a static field instead of a method. The existing comment above `multiplyer` warns that static fields initialize in textual order, though. A new field would have to sit below `refMap1` and above `multiplyer`, which is one more ordering trap. A static method only reads `refMap1` when it is called, and that happens during the initialization of `multiplyer` and `rotator`, after the reference points exist. Computing one cosine per call is cheap. Building the projected vector as a `CGPoint` is fine because the constructor is private to `GPSHelper`, and the helpers live inside it. I leave the rotation step inline in `gpsLocationToPixel`. It appears only once, so pulling it out would not remove any duplication.

The arithmetic stays the same almost everywhere. `cosM` is still the longitude difference times the cosine, divided by the length. `sinM` still carries the negated latitude difference, but the negation now comes from the projection rather than from `getRotator`, so the comment on `getRotator` has to say that. The pixel length keeps the same operations in the same order, so it is bit-identical. The map length is now summed as `(dx·cos)·(dx·cos)` instead of `dx·dx·cos·cos`, which can differ in the last bit of the double. The scale of about 158,000 pixels per projected degree therefore agrees to rounding, which is far below a pixel. The comments in `getLengthM` with the worked numbers (0.018157 × cos(49.245°) ≈ 0.011853, latitude difference -0.000229, about 0.011855) are still true and can stay, shortened to point at the shared projection.

Here are two examples. Passing exactly `refMap1`, longitude 8.61545 and latitude 49.24511, projects to (0, 0) under both the present and the new lines. Rotation and scaling keep it at (0, 0), the offset moves it to (457, 653), and it passes the bounds check against `pngDimensions`. Passing `refMap2`, longitude 8.633607 and latitude 49.244881, projects to about (0.011853, 0.000229). Rotation turns that onto the pixel direction, and scaling by `multiplyer` stretches it to about (1066, 1541). It lands at about (1523, 2194) before and after, inside the 1620 × 2880 bounds.

Callers read the public hole constants, `pngDimensions`, and the result of `gpsLocationToPixel`. None of these names or signatures change, and the `(-1, -1)` sentinel for out-of-image points stays.

A test should pin down that `refMap1` maps to (457, 653) and that `refMap2` maps to about (1523, 2194) within a small tolerance. It should also check that a point far off the course still yields (-1, -1). Those three cases cover the projection, the rotation and scale built from it, and the unchanged bounds check.

@@ -55,35 +55,50 @@
 
 
     private static double getLengthM() {
-        // Equirectangular distance: the longitude difference is shrunk by the cosine of refMap1's
-        // latitude so both axes are in degrees of latitude. Here 0.018157 × cos(49.245°) ≈
-        // 0.011853 and the latitude difference is -0.000229, giving about 0.011855.
-        double lengthM = Math.sqrt((refMap2.getX() - refMap1.getX()) * (refMap2.getX() - refMap1.getX()) * Math.cos(refMap1.getY() * Math.PI / 180.0) * Math.cos(refMap1.getY() * Math.PI / 180.0) + (refMap2.getY() - refMap1.getY()) * (refMap2.getY() - refMap1.getY()));
-        return lengthM;
+        // Equirectangular distance between the two map reference points, in the same projection
+        // that gpsLocationToPixel uses. Here 0.018157 × cos(49.245°) ≈ 0.011853 and the latitude
+        // difference is -0.000229, giving about 0.011855.
+        return length(projectFromRefMap1(refMap2.getX(), refMap2.getY()));
     }
 
     private static double getLengthP() {
         // Plain pixel distance between the two image reference points: sqrt(1066² + 1541²) ≈
         // 1873.8.
-        double lengthP = Math.sqrt((refPng2.getX() - refPng1.getX()) * (refPng2.getX() - refPng1.getX()) + (refPng2.getY() - refPng1.getY()) * (refPng2.getY() - refPng1.getY()));
-        return lengthP;
+        return length(new CGPoint(refPng2.getX() - refPng1.getX(), refPng2.getY() - refPng1.getY()));
     }
 
     /**
      * Returns (cos θ, sin θ), where θ is the angle that turns the projected map vector
      * refMap1→refMap2 onto the pixel vector refPng1→refPng2. It is built as cos(P−M) and sin(P−M)
-     * from the unit directions of both vectors. The latitude difference is negated in sinM so that
-     * north-up degrees match the y-down image, the same flip that gpsLocationToPixel applies.
+     * from the unit directions of both vectors. The map vector comes from projectFromRefMap1, so
+     * its latitude is already flipped to match the y-down image, as in gpsLocationToPixel.
      */
     private static CGPoint getRotator() {
-        double cosM = (refMap2.getX() - refMap1.getX()) * Math.cos(refMap1.getY() * Math.PI / 180.0) / getLengthM();
-        double sinM = -(refMap2.getY() - refMap1.getY()) / getLengthM();
-        double cosP = (refPng2.getX() - refPng1.getX()) / getLengthP();
-        double sinP = (refPng2.getY() - refPng1.getY()) / getLengthP();
+        CGPoint m = projectFromRefMap1(refMap2.getX(), refMap2.getY());
+        double lengthM = length(m);
+        double lengthP = getLengthP();
+        double cosM = m.getX() / lengthM;
+        double sinM = m.getY() / lengthM;
+        double cosP = (refPng2.getX() - refPng1.getX()) / lengthP;
+        double sinP = (refPng2.getY() - refPng1.getY()) / lengthP;
         CGPoint rotator = new CGPoint(0, 0);
         rotator.setX(cosM * cosP + sinM * sinP);
         rotator.setY(-(sinM * cosP - cosM * sinP));
         return rotator;
+    }
+
+    /**
+     * Projects a longitude/latitude pair relative to refMap1 into degrees of latitude: the
+     * longitude difference is shrunk by the cosine of refMap1's latitude, and the latitude
+     * difference is negated because it grows northward while pixel y grows downward.
+     */
+    private static CGPoint projectFromRefMap1(double longitude, double latitude) {
+        double cosLat = Math.cos(refMap1.getY() * Math.PI / 180.0);
+        return new CGPoint((longitude - refMap1.getX()) * cosLat, -(latitude - refMap1.getY()));
+    }
+
+    private static double length(CGPoint v) {
+        return Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY());
     }
     /**
      *
@@ -93,11 +108,8 @@
      * @return The pixel point in the png, or (-1, -1) if it lies outside the png
      */
     public static CGPoint gpsLocationToPixel(double longitude, double latitude) {
-        CGPoint p = new CGPoint(0, 0);
-        // Same projection as getLengthM, taken relative to refMap1; latitude is negated because it
-        // grows northward while pixel y grows downward.
-        p.setX((longitude - refMap1.getX()) * Math.cos(refMap1.getY() * Math.PI / 180));
-        p.setY(-(latitude - refMap1.getY()));
+        // Same projection as getLengthM and getRotator, taken relative to refMap1.
+        CGPoint p = projectFromRefMap1(longitude, latitude);
 
         // Rotation by θ; tmpX holds the new x so that the following y line still reads the
         // unrotated x.
